The multi-field edit form builds a brand-new TextWatcher every time a row is bound. Because of that, the bind method spends a long anonymous class and several comments just managing which watcher is attached. Scrolling a long form allocates watcher after watcher for the same few holders. The read-only styling also repeats the same two calls in both branches, with only the colour differing.

Each row should keep a single watcher for its whole life and always report the item it currently shows. Callbacks, arguments, trimming and the enabled/grey behaviour must stay exactly as they are today, so the form is easier to read and change.

Today, after setting the title, onBindViewHolder does four things for a non-null item. It removes the watcher stored on the holder from the previous bind, if there is one. It puts the stored value into the EditText. It builds a fresh anonymous TextWatcher and attaches it. Then it enables or disables the field and picks a colour. The anonymous watcher closes over the final local itemData and the final parameter position. That closure is why a new one is needed per bind: the only way to make the watcher report the newly bound item is to build a new watcher around it.

The cost is mostly one of clarity, with some churn on top. Every bind allocates a watcher object that lives only until the holder is rebound. Most of the body of onBindViewHolder is boilerplate: the two empty callbacks, the null check on holder.textWatcher, and comments explaining the remove/add dance. The logic that actually matters is short. It detaches, fills in the value, reattaches, and reports (model, position, position, R.id.et_multiQa_name, trimmed text) in afterTextChanged. That logic gets lost in the noise.

My approach is to turn the closure inside out. The holder gets two fields, boundItem and boundPosition, that the bind method fills in. The holder constructor creates one TextWatcher whose afterTextChanged reads those fields instead of captured locals. CustomHolder is a non-static inner class, so the watcher can still read mListener and mDataList from the adapter. The null check on both stays word for word. The bind method shrinks to a few steps: remove the holder's watcher, setText with getValue(), record the item and position, and add the watcher back.

One alternative is to keep a single watcher but leave it attached during bind, guarded by a boolean "binding" flag. I prefer detaching and reattaching. That is exactly what the current code already does, and it keeps the guarantee stated in the existing comments that filling in the stored value is never reported as an edit. A flag would add a second piece of state for the same job. A watcher that never fires during setText is the simpler story.

Since the watcher now exists from construction, the holder.textWatcher != null check is no longer needed. On the first bind the watcher has never been added, and removing a watcher that is not attached is simply a no-op for a TextView. The field keeps its name and type, so anything in the package that touches it still compiles. Its doc comment becomes wrong, though. It says "Null until the first bind", and that has to be rewritten. The header comment describing onBindViewHolder also says the bind "attaches a TextWatcher", so I reword it to describe the detach and reattach of the holder's single watcher.

The read-only block is the second piece of duplication. Both branches call setEnabled and setTextColor and differ only in a boolean and a colour resource. I fold it into one local flag, editable, which is true when getReadOnly() != 1. Then I make one setEnabled(editable) call and one setTextColor that picks R.color.gray_333333 or R.color.gray_8e8e8e. The condition is the exact negation of the old == 1 test. So 1 still locks the field in grey, and 0, 2 or any other value still gives an enabled field in dark text. I keep the comment about only 1 locking the field and merge the grey-text remark into it.

Two examples. Take an item at position 2 with value "x", where the user types so the text becomes " abc ". Both today and afterwards, afterTextChanged calls onItemClick(item, 2, 2, R.id.et_multiQa_name, "abc"), once per keystroke. Now take the same holder recycled from position 2 to position 7 with another item. Today the old watcher is removed and a new one capturing the position-7 item is added. Afterwards the same watcher object stays, but boundItem and boundPosition are overwritten before it is reattached. The next keystroke reports the position-7 item with 7 and 7, exactly as before.

One edge case needs care: a null entry in the list. Today the whole body is skipped when itemData is null. The previous watcher then stays attached and still reports the earlier item. With the new lines the body is still skipped, so boundItem and boundPosition keep their old values and the watcher stays attached. That is the same observable result, and I deliberately leave it alone rather than sneak in a behaviour change. Another case is setDataList swapping the list without a notify. Today the watchers keep their captured items until rebound. Afterwards they keep their recorded items until rebound, which again matches.

Nothing outside this class has to change. The constructor, setDataList, getItemCount and the ItemClickInterface signature stay as they are. Editable and TextWatcher are already imported, and ContextCompat is still used the same way. The afterTextChanged condition is unchanged. The watcher is only ever attached after a bind has set boundItem, so it cannot fire with an unset item.

A test should pin down the following with a fake ItemClickInterface. Binding a holder with a stored value produces no callback. Typing into a bound field reports the bound model, the position twice, the field id and the trimmed text. Rebinding the same holder to another position makes the next edit report the new model and position, and the old one is never reported again. Finally, readOnly 1 yields a disabled field while 0 yields an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of titled text fields, one per QaModel, and reports every edit back to the caller.
- * onBindViewHolder sets the title and the stored value, then attaches a TextWatcher. Its
- * afterTextChanged sends the model, position and trimmed text to ItemClickInterface. The adapter
+ * Each holder owns one TextWatcher for its whole life. onBindViewHolder detaches it, sets the
+ * title and the stored value, records the bound model and position, then reattaches it. Its
+ * afterTextChanged sends that model, position and trimmed text to ItemClickInterface. The adapter
  * never writes the typed text into the model, so the listener must store it, or a later bind
  * resets the field to getValue(). Fields whose readOnly is 1 are disabled and grayed.
  */
@@ -52,49 +53,22 @@
         final QaModel itemData = mDataList.get(position);
         if (itemData != null) {
             holder.tv_name.setText(itemData.getTitle());
-            // The watcher from an earlier bind of this holder is removed before setText, so it
-            // does not fire for it.
-            if (holder.textWatcher != null) {
-                holder.et_multiQa_name.removeTextChangedListener(holder.textWatcher);
-            }
-            // No watcher is attached at this moment, so filling in the stored value is not
-            // reported as an edit.
+            // The holder's watcher is detached before setText, so filling in the stored value is
+            // not reported as an edit. Removing it before the first add is a no-op.
+            holder.et_multiQa_name.removeTextChangedListener(holder.textWatcher);
             holder.et_multiQa_name.setText(itemData.getValue());
-            // A new watcher is added on each bind and kept on the holder, so the next bind can
-            // remove it.
-            holder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mListener != null && mDataList != null) {
-                        // position is passed both as position and as number. The text is trimmed,
-                        // so typing "  abc " reports "abc". The callback runs on each change, one
-                        // keystroke at a time.
-                        mListener.onItemClick(itemData, position, position, R.id.et_multiQa_name, s.toString().trim());
-                    }
-                }
-            };
+            // The watcher reads these fields when it fires, so it always reports the item this
+            // holder shows now.
+            holder.boundItem = itemData;
+            holder.boundPosition = position;
             holder.et_multiQa_name.addTextChangedListener(holder.textWatcher);
 
             // Only the value 1 locks the field. Any other value, 0 included, makes it editable
-            // with dark text.
-            if (itemData.getReadOnly() == 1) {
-                holder.et_multiQa_name.setEnabled(false);
-                // A disabled field still shows its stored value, drawn in gray.
-                holder.et_multiQa_name.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
-            } else {
-                holder.et_multiQa_name.setEnabled(true);
-                holder.et_multiQa_name.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
-            }
+            // with dark text. A disabled field still shows its stored value, drawn in gray.
+            boolean editable = itemData.getReadOnly() != 1;
+            holder.et_multiQa_name.setEnabled(editable);
+            holder.et_multiQa_name.setTextColor(ContextCompat.getColor(mContext,
+                    editable ? R.color.gray_333333 : R.color.gray_8e8e8e));
 
         }
     }
@@ -112,16 +86,41 @@
         TextView tv_name;
         EditText et_multiQa_name;
         /**
-         * Null until the first bind. After that it holds the only reference to the watcher
-         * currently attached to et_multiQa_name.
+         * Created once in the constructor and attached to et_multiQa_name from the first bind
+         * on, except while onBindViewHolder fills in the stored value.
          */
         TextWatcher textWatcher;
+        /** The item passed to the last bind of this holder; null until the first bind. */
+        QaModel boundItem;
+        /** The position passed to the last bind of this holder. */
+        int boundPosition;
 
         CustomHolder(View itemView) {
             super(itemView);
             lay_itemView = itemView.findViewById(R.id.lay_itemView);
             tv_name = (TextView) itemView.findViewById(com.example.myim.R.id.tv_name);
             et_multiQa_name = (EditText) itemView.findViewById(R.id.et_multiQa_name);
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mListener != null && mDataList != null) {
+                        // boundPosition is passed both as position and as number. The text is
+                        // trimmed, so typing "  abc " reports "abc". The callback runs on each
+                        // change, one keystroke at a time.
+                        mListener.onItemClick(boundItem, boundPosition, boundPosition, R.id.et_multiQa_name, s.toString().trim());
+                    }
+                }
+            };
         }
     }
 
